Extraction currently writes straight into the final "_dir" directory. When an archive is truncated or a write fails halfway, that directory is left holding a mix of new, partial and old files. Files that a newer archive no longer contains also stay there forever, and data that is not a zip at all is reported as a success.

Please make extraction all or nothing. On success the directory should hold exactly the archive's contents, and on failure a previously extracted directory should be left as it was. An archive without any readable entry should be reported as an error. The reported relative path must not change.

At present `unzipAsync` derives the output directory by appending "_dir" to the archive path, creates it if it does not exist, and writes every entry directly into it. An existing directory is reused and same-named files are overwritten, as the comment there says. The final directory is therefore also the working directory, and each intermediate state of the extraction can be observed under the path that consumers use.

The cost appears when something goes wrong after the first entry. Every failure branch in the loop calls `onError` and returns, and the `catch` does the same. Neither touches the files that are already on disk. The caller learns that extraction failed, but the directory that held a working package a moment ago may now contain some new files, one partial file and some old ones.

Take savePath "/data/a" and relativePath "pkg.zip", with "/data/a/pkg.zip_dir" already holding `a.txt` and `old.txt`. A new archive contains `a.txt` and `b.txt`, but it is cut off inside `b.txt`. Under the present lines `a.txt` is overwritten, `b.txt` is partial, `old.txt` is still there, and `onError` receives the exception from the read. With the new lines both files are written to "/data/a/pkg.zip_dir.tmp", that directory is deleted when the read throws, and "pkg.zip_dir" still holds the old `a.txt` and `old.txt`.

The same input without the truncation shows the second problem. Today the run succeeds, yet `old.txt` stays beside the new files, because nothing clears the directory. After the change the directory holds only `a.txt` and `b.txt`. In both versions the success value is "pkg.zip_dir", since it is still computed from the final directory relative to `desc.savePath`.

The simplest alternative is to clear the output directory before extracting. That fixes the stale files but makes the failure case worse, because a bad archive would then destroy a good earlier result before anything has replaced it. Recording the written files and undoing them on error is no better, since the overwritten contents would already be gone. A staging directory beside the final one solves both problems, and because the two are siblings they are normally on the same filesystem, so `renameTo` can swap them without copying.

The swap needs care, because I do not want to rely on `renameTo` replacing a directory that still has contents. `publishDir` therefore renames the current directory to a "_dir.old" backup first, then renames the staging directory into place, and deletes the backup last. If the second rename fails, the backup is renamed back and an exception is thrown. The backup from an earlier run is deleted only when a current output directory exists, so the only surviving copy is never discarded up front.

A process can also be killed between the two renames, which leaves only the backup on disk. At the start of the next run, if the output directory is missing, I try to rename the backup into its place. When there is no backup, `renameTo` just returns false, so the first extraction of a package is unaffected. A killed run can leave a half-filled staging directory as well, so that one is deleted recursively before it is created again.

Whole-directory replacement makes another existing behaviour more dangerous. `ZipInputStream` does not throw on data that lacks a zip header. `nextEntry` simply returns null, so the loop ends at once and `onSuccess` is called. If "pkg.zip" is really a text file, the caller gets "pkg.zip_dir" today, and any old files in that directory survive. With a swap and nothing else, the good directory would be replaced by an empty one. I therefore record whether any entry was seen and throw "no zip entry found" if none was. This also turns a genuinely empty archive into an error, which is what the task asks for.

For the structure, I move the stream handling into `extractEntries`, which throws on failure, and leave the reporting to `unzipAsync`. The branches that now call `onError(Exception(...))` and return become throws of the same `Exception` type with the same messages. There is then one `catch` that removes the staging directory and calls `onError`, so a new failure branch cannot forget the cleanup. It also means the `finally` block has closed all streams before the staging directory is renamed or deleted, whereas keeping everything in one function would run the `catch` before that `finally`.

The path check on each entry has to follow the move. Its root becomes the directory passed to `extractEntries`, and the comparison and its message stay as they are. An entry named "../x" still resolves above the root and is rejected. The sibling example in the comment needs updating, because the root now ends in "_dir.tmp". One oddity follows: an entry that climbs up and re-enters through the literal name "pkg.zip_dir" was accepted before and is rejected now, which I consider acceptable for such a strange name.

I compute the relative path before publishing. `relativeTo` throws if the two paths have no common root, and today that happens after all files are written. If it is evaluated first, this failure also leaves the earlier directory alone. A regular file that occupies the output path is refused with "create unzip directory failed" rather than being moved aside and deleted, because the extractor should replace only directories.

There are costs. While an extraction runs, the old and the new contents both take up disk space. The directory that contains the archive must also be writable on every run, not only the first, since the staging directory is created there. Between the two renames the output path does not exist for a moment, and anything else that wrote its own files into the directory loses them on the next successful extraction. It still has to be checked that no consumer stores files there.

`ChronosMessageHub` calls `ZipExtractor.extractZip` with a request and a lambda that takes the path. The signature and the path format do not change, so that call keeps compiling and receives the same string for a good archive. The difference it can notice is an error instead of a success when the archive has no entries.

A test should extract an archive over an existing directory and check that the result contains exactly the new entries, with neither "_dir.tmp" nor "_dir.old" left behind. A second should use a truncated archive and assert that the earlier files are unchanged byte for byte and that `onError` is called once. A third should pass plain text as the archive, expect "no zip entry found", and again find the old directory intact. It is also worth creating only a "_dir.old" directory, running a failing extraction, and checking that its contents are back under "_dir".

@@ -2,9 +2,11 @@
  * Extracts a zip archive described by an UnzipRequest into a sibling directory named after the
  * archive plus "_dir", then reports that directory's path relative to the save path, or an error.
  * extractZip wraps both callbacks so they are posted through HandlerThreads and schedules
- * unzipAsync the same way. unzipAsync checks the paths, optionally decrypts the whole file in
- * memory with aesTransform, then streams each entry to disk. Every explicit failure reports
- * through onError and returns early.
+ * unzipAsync the same way. unzipAsync checks the paths, then extractEntries optionally decrypts
+ * the whole file in memory with aesTransform and streams each entry into a staging directory.
+ * publishDir puts that directory in place of the output directory once every entry is written.
+ * Both helpers throw on failure; unzipAsync then removes the staging directory and reports
+ * through onError, so an earlier output directory stays as it was.
  */
 package com.bilibili.common.chronoscommon.plugins
 
@@ -56,8 +58,8 @@
         onError: (Throwable) -> Unit,
         onSuccess: (String) -> Unit,
     ) {
-        // The checks run in order: resolved path, then archive existence, then output directory,
-        // all before any stream is opened.
+        // The checks run in order: resolved path, then archive existence, then output and staging
+        // directory, all before any stream is opened.
         val filePath = desc.resolvePath()
         if (filePath == null) {
             onError(Exception("no zip file parameter"))
@@ -71,18 +73,39 @@
         }
 
         // For example, savePath "/data/a" with relativePath "pkg.zip" gives output directory
-        // "/data/a/pkg.zip_dir". An existing directory is reused and same-named files are
-        // overwritten.
-        val unzipDirPath = filePath + "_dir"
-        val unzipDirPathFile = File(unzipDirPath)
-        if (!unzipDirPathFile.exists()) {
-            val ret = unzipDirPathFile.mkdirs()
-            if (!ret) {
-                onError(Exception("create unzip directory failed"))
-                return
+        // "/data/a/pkg.zip_dir". Entries are first written to "/data/a/pkg.zip_dir.tmp", and an
+        // existing output directory is replaced as a whole once all of them are there.
+        val unzipDir = File(filePath + "_dir")
+        val stagingDir = File(filePath + "_dir.tmp")
+        val backupDir = File(filePath + "_dir.old")
+        try {
+            // A run killed between the two renames in publishDir leaves only the backup behind
+            if (!unzipDir.exists()) {
+                backupDir.renameTo(unzipDir)
             }
+            // Leftovers of a killed run must not end up in the output directory
+            if (unzipDir.isFile || !stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw Exception("create unzip directory failed")
+            }
+            extractEntries(desc, zipFile, stagingDir)
+            // With the example above this yields "pkg.zip_dir".
+            val relatePath = unzipDir
+                .relativeTo(File(desc.savePath)) // 改为相对路径
+                .path
+            publishDir(stagingDir, unzipDir, backupDir)
+            onSuccess(relatePath)
+        } catch (e: Exception) {
+            stagingDir.deleteRecursively()
+            onError(e)
         }
+    }
 
+    /**
+     * Writes every entry of the archive below targetDir, which must already exist. Throws on the
+     * first failure and leaves the cleanup of targetDir to the caller. All streams are closed
+     * when it returns or throws.
+     */
+    private fun extractEntries(desc: UnzipRequest, zipFile: File, targetDir: File) {
         var fo: FileOutputStream? = null
         var fzis: ZipInputStream? = null
         var fzi: FileInputStream? = null
@@ -96,31 +119,30 @@
                 val decryptedData =
                     aesTransform(encryptedData, Cipher.DECRYPT_MODE, desc.key, desc.iv)
                 if (decryptedData == null || decryptedData.isEmpty()) {
-                    onError(Exception("decode data failed"))
-                    return
+                    throw Exception("decode data failed")
                 }
                 fi = BufferedInputStream(ByteArrayInputStream(decryptedData), decryptedData.size)
             }
             fzis = ZipInputStream(fi)
+            var hasEntry = false
             while (true) {
                 val ze = fzis.nextEntry?: break
-                val zipEntryName = unzipDirPath + "/" + ze.name
-                // Reject entries that would be written outside the unzip directory
+                hasEntry = true
+                val zipEntryName = targetDir.path + "/" + ze.name
+                // Reject entries that would be written outside the target directory
                 val targetPath = File(zipEntryName).canonicalPath
-                val rootPath = unzipDirPathFile.canonicalPath
+                val rootPath = targetDir.canonicalPath
                 // An entry named "../x" resolves above the root and is rejected. The separator
-                // suffix also rejects a sibling such as "pkg.zip_dir2".
+                // suffix also rejects a sibling such as "pkg.zip_dir.tmp2".
                 if (targetPath != rootPath && !targetPath.startsWith(rootPath + File.separator)) {
-                    onError(Exception("zip entry outside unzip directory"))
-                    return
+                    throw Exception("zip entry outside unzip directory")
                 }
                 if (ze.isDirectory) {
                     val innerFile = File(zipEntryName)
                     if (!innerFile.exists()) {
                         val ret = innerFile.mkdirs()
                         if (!ret) {
-                            onError(Exception("create folder failed"))
-                            return
+                            throw Exception("create folder failed")
                         }
                     }
                 } else {
@@ -129,8 +151,7 @@
                     if (parent != null && !parent.exists()) {
                         val ret = parent.mkdirs()
                         if (!ret) {
-                            onError(Exception("create parent folder failed"))
-                            return
+                            throw Exception("create parent folder failed")
                         }
                     }
                     // Each file entry gets its own stream, closed before the next entry; the
@@ -145,14 +166,10 @@
                     fzis.closeEntry()
                 }
             }
-            // With the example above this yields "pkg.zip_dir".
-            val relatePath = unzipDirPathFile
-                .relativeTo(File(desc.savePath)) // 改为相对路径
-                .path
-            onSuccess(relatePath)
-        } catch (e: Exception) {
-            onError(e)
-            return
+            // ZipInputStream does not throw on data that is no zip, it just finds no entry
+            if (!hasEntry) {
+                throw Exception("no zip entry found")
+            }
         } finally {
             IOUtils.closeQuietly(fo)
             IOUtils.closeQuietly(fzi)
@@ -160,4 +177,22 @@
         }
     }
 
+    /**
+     * Renames stagingDir to unzipDir. An existing unzipDir is kept as backupDir until the rename
+     * has succeeded, and is put back if it fails.
+     */
+    private fun publishDir(stagingDir: File, unzipDir: File, backupDir: File) {
+        if (unzipDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!unzipDir.renameTo(backupDir)) {
+                throw Exception("replace unzip directory failed")
+            }
+        }
+        if (!stagingDir.renameTo(unzipDir)) {
+            backupDir.renameTo(unzipDir)
+            throw Exception("replace unzip directory failed")
+        }
+        backupDir.deleteRecursively()
+    }
+
 }
